LocalMatchEntity carries a type saying how many other roles are close in weight to the one being viewed, but the class never says what the numbers mean and cannot work the type out from the matched bodies it already holds. Each caller has to count and pass a bare number, so type and list can disagree. The entity should offer named values for 101 (none), 102 (one) and 103 (several), set the type from its own matches, accept a matched body directly, and hand back the sole match. Its printed form should include the type. Existing accessors must behave as now.

The entity holds a list of matched bodies and an int called type, and nothing in the class connects the two. The field is declared as a plain private int with no comment, its setter stores whatever it is given, and the header says outright that the class computes nothing. Someone reading a LocalMatchEntity with type 102 has to look elsewhere to learn what 102 stands for.

The meaning lives in the code that fills the object. In OperationDB, getLocalMatchInfo adds bodies through getMatchBodys().add, checks the size of that list against 0 and 1, and passes 101, 102 or 103 to setType. The remark beside 101 says nobody has a similar weight, and 102 goes with a list of size one. I take 103 to be the remaining case, more than one match, which is probably right but worth confirming in that method before it is moved over to the new call.

The underlying cause is that type is a derived value stored as if it were independent. A caller can fill the list with two bodies and set 102, or add a body after setting the type, and the object accepts the contradiction silently. The list is already here, so the rule that turns it into a type belongs here as well.

The tempting shortcut is to have getType calculate its answer from the list. I reject that because it changes what existing callers get: an untouched entity returns 0 today and would start returning 101, and a value passed to setType would be ignored. So the stored field stays, setType stays a plain store, and the rule becomes a separate step, updateType, which writes the field and also returns it for convenience.

That step needs names for the three numbers. I add TYPE_NO_MATCH, TYPE_ONE_MATCH and TYPE_SEVERAL_MATCHES as public int constants with the values 101, 102 and 103, so code that compares with the literals keeps working and can move to the names at its own pace. An enum would read better, but type is an int field in a Serializable class, and swapping its type would alter the serialized form for no real gain.

The next question is when the type gets refreshed. The getter returns the live list, so a body added through it cannot be noticed by the entity. I therefore add addMatchBody, which appends the body and refreshes the type at once, and I state in the comment on updateType that additions made through the getter need a call afterwards. Returning a copy from getMatchBodys would close that gap, but it would break every caller that fills the list that way, so it is not an option.

Null needs a decision too. The comment on the list fields admits that a setter may be passed null, and getLocalMatchInfo tests for it. updateType counts a null list as zero matches and gives 101. addMatchBody starts a fresh list in that case, where getMatchBodys().add would throw a NullPointerException today. The comment on the fields gets a few more words so that it covers this.

For the single match case, whoever consumes the entity wants the body itself, and at the moment that means checking the size and then taking element 0. onlyMatch does both and returns null when there are no matches or several. It looks at the list and not at type, so it remains correct even if type is stale or was set by hand. I avoid a get prefix on purpose: the program turns some objects into JSON through bean accessors, this entity hangs off TimeLineEntity, and a method called getOnlyMatch could appear there as an extra property.

Two small examples show the difference. On a new entity with no matches, type is 0 until a caller passes something; after updateType it is 101. If one body is put in with addMatchBody, type becomes 102 and onlyMatch returns that same object; a second call takes type to 103 and onlyMatch returns null. Under the present code the same two additions through the getter leave type at 0 unless somebody counts the list and calls setType, and that path keeps behaving exactly so until updateType is called.

I leave the two flags alone. It looks attractive to derive isHasOtherRole and isOtherNoData as well, but an empty list cannot tell whether there is no other role at all or whether there is one without usable data. Only the caller knows which, so guessing here would swap one kind of disagreement for another. The comment on updateType only promises the type, and the header says the same.

The printed form has to follow. It currently ends with isOtherNoData and deliberately leaves out matchResult and type, so the one value that sums up the match is missing just when someone inspects the object. I append type after isOtherNoData, which keeps the earlier parts in their present order: an entity with one match ends in type=102. The comment above toString then only names matchResult as omitted. The string is probably used for logging alone; that nothing parses it still has to be checked.

Tests should pin the boundaries: zero, one and two matches give 101, 102 and 103, and a null list gives 101. They should also show that addMatchBody works after setMatchBodys(null), that a body added through getMatchBodys leaves type unchanged until updateType runs, that setType still stores an arbitrary number, and that onlyMatch ignores a type set by hand. A serialization round trip is cheap to include, though I add no instance field and leave serialVersionUID as it is, so previously saved objects should still load.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder that groups one match result with the body entry being viewed, the matched
- * body entries and those of other roles, plus a type and two flags. It only stores what callers
- * set and computes nothing itself.
+ * body entries and those of other roles, plus a type and two flags. It stores what callers set;
+ * only the type can also be worked out here, from the number of matched body entries.
  */
 package com.elneria.model.weight;
 
@@ -16,14 +16,23 @@
      * Fixed at 1; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of type: how many other roles have a weight close to the one being viewed. Callers
+     * may still pass the plain numbers to setType.
+     */
+    public static final int TYPE_NO_MATCH = 101;//没有体重相近的成员
+    public static final int TYPE_ONE_MATCH = 102;//只有一位体重相近的成员
+    public static final int TYPE_SEVERAL_MATCHES = 103;//有多位体重相近的成员
+
     private MatchResult matchResult;
-    private int type;
+    private int type;//匹配类型，取值见 TYPE_ 常量，未设置时为 0
     private boolean isOtherNoData;
     private BodyIndexEntity currentBody; //当前要看的角色
 
     /**
      * Both lists start empty, so the getters return a list rather than null unless a setter is
-     * passed null.
+     * passed null; addMatchBody then starts a new list of matched bodies.
      */
     private  ArrayList<BodyIndexEntity> matchBodys = new ArrayList<BodyIndexEntity>();
     private  ArrayList<BodyIndexEntity> otherBodys = new ArrayList<BodyIndexEntity>(); //其他角色的身体数据
@@ -44,6 +53,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets type from the number of matched bodies held now and returns it; a null list counts as
+     * empty. Bodies added through getMatchBodys() are only taken into account by calling this
+     * again. The two flags are left to the caller, since the lists alone do not determine them.
+     */
+    public int updateType() {
+        int count = matchBodys == null ? 0 : matchBodys.size();
+        if (count == 0) {
+            type = TYPE_NO_MATCH;
+        } else if (count == 1) {
+            type = TYPE_ONE_MATCH;
+        } else {
+            type = TYPE_SEVERAL_MATCHES;
+        }
+        return type;
     }
 
     public boolean isOtherNoData() {
@@ -70,6 +96,29 @@
         this.currentBody = currentBody;
     }
 
+    /**
+     * Adds one matched body and brings type up to date with the new count. Starts a new list when
+     * the setter was passed null.
+     */
+    public void addMatchBody(BodyIndexEntity body) {
+        if (matchBodys == null) {
+            matchBodys = new ArrayList<BodyIndexEntity>();
+        }
+        matchBodys.add(body);
+        updateType();
+    }
+
+    /**
+     * Returns the matched body when there is exactly one, otherwise null. It reads the list, not
+     * type. It has no get prefix so that bean serializers do not treat it as a property.
+     */
+    public BodyIndexEntity onlyMatch() {
+        if (matchBodys == null || matchBodys.size() != 1) {
+            return null;
+        }
+        return matchBodys.get(0);
+    }
+
     public ArrayList<BodyIndexEntity> getMatchBodys() {
         return matchBodys;
     }
@@ -91,7 +140,7 @@
     }
 
     /**
-     * Omits matchResult and type, and prints each BodyIndexEntity through its own toString.
+     * Omits matchResult, and prints each BodyIndexEntity through its own toString.
      */
     @Override
     public String toString() {
@@ -101,6 +150,7 @@
                 ", otherBodys=" + otherBodys +
                 ", isHasOtherRole=" + isHasOtherRole +
                 ", isOtherNoData=" + isOtherNoData +
+                ", type=" + type +
                 '}';
     }
 }
